When the server cannot be reached, a like or unlike that is already stored on the device gives the screen no answer until some later retry gets through. If the service gives up on the send, the screen never hears anything. We want the waiting client to get its like count as soon as the first send attempt fails, while the retry carries on in the background, and also when the service drops a send that has reported nothing yet. The client should get this result only once per like, so a retry that later succeeds stays silent. A finished client must still not be called.

The broadcast task handles three outcomes of a send. On success it calls onStatusLikeResult with the executor's resultCount, provided the client is not finished. On an outcome that is neither success nor failure it does the same after logging an error. Only the hasFailure branch says nothing: it fetches a new server host and schedules the same instance again. The comment there states outright that this happens without telling the client. dropRunnable, which the service uses to discard the task, writes a log line and nothing more.

The cause is that the report is tied to the end of the network exchange, although the number reported does not come from it. resultCount belongs to the executor, and the task never changes it in any branch; the server's answer only decides whether the number is passed on. Since the message is already stored by the time this task exists, as the header comment says, there is no reason to withhold a local count while the connection is down. A user who taps like offline probably sees a screen still waiting for something the device already knows.

So I want the first failed attempt to report the count and the retry to go on quietly. Simply calling the client in the failure branch is not enough, because every further failure would call it again, and so would the final success. I do not know that every client tolerates repeated results, and today a stored like produces at most one. The task therefore has to remember that it has reported. A flag on the task instance is the natural place, because the same instance is what gets rescheduled, so its state survives from one attempt to the next.

scheduleNum looks like a ready-made substitute: report only while it is zero. I decide against it. It is public, and it is raised through incraseScheduleNum by whoever schedules the task, probably the service, so when it moves relative to run is not something this class controls. It also says how often the task was scheduled, not whether the client was told, and those differ when the client is finished or the task is dropped early. A dedicated flag, read and set in one small helper shared by every branch, states the fact directly.

Take a like whose resultCount is 4, where the first attempt fails and the second succeeds. At present the client gets no call after the first attempt and one call with 4 after the second. With the new behaviour it gets 4 right after the first attempt and nothing after the second. If instead every attempt fails until the service drops the task, the client now gets no call at all; afterwards it gets one call with 4, at the first failure. A send that succeeds at once behaves the same in both cases: one call with 4.

The drop case needs its own report only when no attempt has reported, for example when the task is discarded before it ever runs. Going through the same helper covers that and stays silent otherwise. The helper keeps the isFinish check and sets the flag only when it really calls the client, so a finished client is never recorded as informed.

Order matters in the failure branch. I report before rescheduling, so the flag is settled before the same instance can run again or be dropped by the scheduling call. The retry keeps its new host and its delay argument of 1. I assume dropRunnable is called on the thread that runs these tasks; that is probably so but worth checking, since the flag is a plain field. Reporting early also means the count must be ready by then, which is likely, as a network call has to fail first.

Tests should use a fake client that counts calls and a fake REST object with scripted results. They should pin down failure then success giving one call, repeated failures giving one call while each still reschedules, a drop before any run giving one call, a drop after a failure giving no second call, and a finished client giving none. The header and the task's own description also need to state the once-only rule.

@@ -4,8 +4,9 @@
  * recent-update row. It then takes one of two paths: for the user's own current status it keeps a
  * like total in preferences, and for a friend's status it updates through FriendListDataStorage.
  * When the message is stored, a BcastCommentToFriendList task sends it using the executor's fields
- * and reports resultCount. Otherwise run reports resultCount itself, unless the client is
- * finished.
+ * and reports resultCount once: after the first attempt, even if that attempt failed and will be
+ * retried, or when the service drops the task before any report. Otherwise run reports
+ * resultCount itself. A finished client is never called.
  */
 package com.bradera.service;
 
@@ -172,10 +173,14 @@
 
 	/**
 	 * Sends the like to the server through the client given by setRestAPI; on failure the same
-	 * instance is rescheduled.
+	 * instance is rescheduled. The UI client gets the locally stored like count at the first
+	 * outcome, so it does not wait for a retry, and it gets it only once.
 	 */
 	static class BcastCommentToFriendList implements IDropableRunnable, Runnable {
 		private long mAge;
+		// Set once the client has been given resultCount; kept across retries, because the same
+		// instance is scheduled again.
+		private boolean resultReported = false;
 		
 		private CatfishRESTAPI catfishRestAPI = null;
 		public int scheduleNum = 0;
@@ -192,6 +197,19 @@
 		@Override
 		public void dropRunnable() {
 			Log.e(TAG, "SEND STATUS COMMENT: SEND ERROR: DROP BY SERVICE !!!");
+			// No further attempt follows, so this is the last chance to answer the client.
+			reportResult();
+		}
+		
+		/**
+		 * Gives resultCount to the client, unless it already got it or is finished.
+		 */
+		private void reportResult() {
+			if (resultReported == false && executor.mClientInterface.isFinish() == false) {
+				resultReported = true;
+				Log.d(TAG, "result like count :"+ executor.resultCount);
+				executor.mClientInterface.onStatusLikeResult(executor.resultCount);
+			}
 		}
 		
 		@Override
@@ -218,21 +236,19 @@
 
 			if (result.hasSuccess()) {
 				Log.d(TAG,"sukses gan ");
-				if (executor.mClientInterface.isFinish() == false) {
-					Log.d(TAG, "result like count :"+ executor.resultCount);
-					executor.mClientInterface.onStatusLikeResult(executor.resultCount);
-				}
+				reportResult();
 			} else if (result.hasFailure()) {
-				// A failure retries later on a newly fetched server host without telling the
-				// client; any other non-success drops the send but still reports resultCount.
+				// A failure retries later on a newly fetched server host; any other non-success
+				// drops the send. Both report resultCount if the client has not got it yet.
+				// Reporting comes first here, so that resultReported is settled before this
+				// instance can run again.
+				reportResult();
 				executor.mServer = CatfishService.getServerHost();
 				executor.mService.scheduleRunnableToService(this, 1);
 			} else {
 				Log.e(TAG, "SEND STATUS COMMENT: SEND ERROR: DROP !!!");
 				
-				if (executor.mClientInterface.isFinish() == false) {
-					executor.mClientInterface.onStatusLikeResult(executor.resultCount);
-				}
+				reportResult();
 			}
 			
 			result.cleaningup();
